The feedback list can end up showing the wrong entries when two loads overlap. Opening the screen starts a load, and coming back from the add or details screen starts another. If the older reply arrives last, it replaces the fresh list, or adds onto it, with outdated entries. That reply also hides the progress bar while the newer load is still running.

The page counter has a related fault. It moves forward before any reply comes in and never moves back, so a failed, unsuccessful or empty load-more leaves it wrong.

Only the newest load should shape the list and the loading indicators. The counter should move only when a page has really been applied.

Updata moves the page counter first and asks questions later. A refresh sets curent_page to 1, and a load-more increments it, all before postGetMsgBug is even issued. None of the callbacks ever roll it back. If the load-more request fails, errors, returns a result that is null or not isIssucc, or returns no items, the counter still claims that page was loaded. Example: after a successful refresh, curent_page is 1. A load-more that fails leaves it at 2, and the next load-more moves it to 3, although page 2 was never shown. The counter is the list's record of where it stands, so it must only move when a reply is actually applied.

The bigger problem is overlapping requests. Each call to Updata creates its own BaseCallback, and every callback acts on the list without checking whether a newer call has started. Several paths start a refresh. initViews calls Updata(true) on start, the pull gesture calls it, and onActivityResult calls it for request codes 121 and 122 with RESULT_OK.

A simple sequence shows the damage. The screen opens and the first refresh is still in flight. The user adds feedback, comes back with RESULT_OK under 122, and a second refresh starts. If the first reply arrives after the second, replaceData puts back a list without the new entry, right under the thank-you dialog. The same happens to a load-more reply that lands after a refresh: addData appends old items to a list that was just replaced.

The progress bar is affected too. The first reply calls stopLoading, which hides the progress bar and finishes both indicators while the newer request is still running.

The fix has two parts. The first is a page number local to each request. Updata computes requestPage as 1 for a refresh and curent_page + 1 for a load-more, and leaves the field alone. The field becomes requestPage only in onSuccess, and only when the reply is applied. A successful refresh sets it to 1 whether or not items came back, because a refresh always starts over. The empty-refresh toast keeps its existing behaviour of leaving the old items in place. A load-more sets it only when items were added, since an empty load-more with the "没有更多数据了" toast means the page does not exist.

The second part is a request number. A new field, requestSerial, is incremented by every call to Updata, and the callback captures the value as serial. Each of onFailure, onSuccess and onError checks it after the existing binding == null check. A small helper, isStale, compares the captured number with the field. If they differ, the callback returns without touching the adapter, the counter or the indicators.

I considered disabling the pull gesture and the activity-result reloads while a request runs. That would drop real user intent, such as a reload after a submission, and it would need state spread across initViews and onActivityResult. I also considered cancelling the older request. Nothing in this file calls a cancel method on HttpUtils, and I don't want to assume one exists. Dropping stale replies needs only the captured number and one comparison, and the newest request always wins.

The indicators follow the same rule. A superseded request does not call stopLoading, because the newer request owns the progress bar and the pull indicators. The newer request's own callback will stop them. onRequestBefore stays as it is. It shows the progress bar for the newest request, which is correct, since that request has just become the one in charge.

Threading is probably not an issue. The callbacks already touch views directly, so the library most likely delivers them on the main thread, and Updata is only called from the main thread here. A plain int is enough, with no atomic type and no locking. If delivery turned out to be on a background thread, the existing view access would already be broken, so this change adds no new assumption.

The edge cases hold up. A stale reply that arrives after the newer request has already finished is still dropped, which is right because the newer data is what the user should see. If the newer request fails, the list keeps whatever it had, exactly as a lone failed refresh behaves now, and no stale data sneaks in. A reply after onDestroy is still dropped by the binding == null check, which stays first, so the stale check never runs against a destroyed screen. The item-click handler reads the adapter's data by position, so it benefits directly: it can no longer see a list that an outdated reply reshaped.

Several comments need to change to stay true. The one on curent_page must say it holds the last successfully loaded page. The one in onRequestBefore promised that every following callback hides the progress bar; now only the callbacks of the newest request do. The closing comment in onSuccess about a null or unsuccessful result should also say the page stays unchanged. The one in onError should say superseded requests leave the indicators alone. In onActivityResult, the reload from page 1 now supersedes anything in flight, and it is worth saying so. The Updata example about pages 1 and 3 gets rewritten in terms of successful loads.

The two examples under the new code come out like this. Refresh succeeds: requestPage 1, curent_page 1. Load-more fails: requestPage 2, and curent_page stays 1. The next load-more asks for 2 again, and if it brings items curent_page becomes 2. In the overlapping case, the initial refresh holds serial 1 and the post-submission refresh holds serial 2. The reply tagged 1 finds requestSerial at 2 and is ignored. The reply tagged 2 replaces the list and hides the progress bar.

Nothing outside this screen changes. The request to HttpUtils is issued exactly as before, with the same callback type, and the toasts keep their texts. The thank-you dialog and the request codes 121 and 122 are untouched. initViews still turns load-more off, so in practice the load-more path is dormant, but the bookkeeping becomes correct for when it is switched on.

A test should pin down four things. First, with two refreshes started back to back and the first reply delivered last, the adapter holds the second reply's items and the progress bar is still visible until the second reply arrives. Second, a failed or empty load-more leaves curent_page unchanged, and the following load-more requests the same page. Third, a refresh that succeeds with no items resets curent_page to 1 and keeps the previous items. Fourth, a reply arriving after onDestroy touches nothing.

@@ -38,9 +38,17 @@
     private SuggestListAdapter    adapter;
     private SuActivitySuggestListBinding binding;
     /**
-     * Page counter: a refresh resets it to 1 and each load-more adds one.
+     * Page counter of the last page that was loaded successfully: a successful refresh sets it
+     * to 1 and each load-more that brings items adds one. A request that fails, errors, comes back
+     * unsuccessful or is superseded leaves it as it was.
      */
     private int  curent_page=1;
+    /**
+     * Number of the newest request. Each call to Updata takes the next number, and a reply whose
+     * number is not the newest one is dropped, so an older request cannot overwrite or extend the
+     * list after a newer one started.
+     */
+    private int  requestSerial=0;
     private int  limt = 20;
     @Override
     protected int getLayouId() {
@@ -102,25 +110,28 @@
     //更新数据
     private void Updata(boolean isReFresh){
 
-        // Example: a refresh sets the page to 1, and two load-mores after it leave it at 3.
-        if(isReFresh){
-          curent_page=1;
-        }else{
-          curent_page++;
-        }
+        // The page this request asks for. The counter itself only moves once the reply is
+        // applied. Example: after a refresh and two load-mores that both brought items the page
+        // is 3; if the second load-more fails it stays at 2, and the next load-more asks for 3 again.
+        final int requestPage = isReFresh ? 1 : curent_page + 1;
+        // Taking a new number supersedes every request that is still in flight.
+        final int serial = ++requestSerial;
 
 
         HttpUtils.getInstance().postGetMsgBug(new BaseCallback<MoBugsResultBean>() {
              @Override
              public void onRequestBefore() {
-                 // The progress bar shows before the request goes out and is hidden by every
-                 // callback that follows, while the screen is open.
+                 // The progress bar shows before the request goes out and is hidden by the
+                 // callback that ends the newest request, while the screen is open. Callbacks of a
+                 // superseded request leave it alone.
                  binding.progressBar.setVisibility(View.VISIBLE);
              }
 
              @Override
              public void onFailure(Request request, Exception e) {
                   if (binding == null) return;
+                  // A superseded request leaves the indicators to the newer one.
+                  if (isStale(serial)) return;
                   stopLoading();
              }
 
@@ -128,11 +139,17 @@
              public void onSuccess(Response response, MoBugsResultBean result) {
                  // A reply that comes after the screen is closed is dropped.
                  if (binding == null) return;
+                 // A reply to a superseded request is dropped as well, so it can neither replace
+                 // nor extend the list that the newer request owns.
+                 if (isStale(serial)) return;
                  stopLoading();
-                 // A null or unsuccessful result leaves the list unchanged and shows nothing.
+                 // A null or unsuccessful result leaves the list and the page unchanged and shows
+                 // nothing.
                  if(result!=null&&result.isIssucc()){
                     if(isReFresh){
-                        // An empty refresh keeps the previous items and only shows a toast.
+                        // A successful refresh always starts over from page 1, even when it is
+                        // empty. An empty refresh keeps the previous items and only shows a toast.
+                        curent_page = requestPage;
                         if(result.getItems()!=null&&result.getItems().size()>0){
                              adapter.replaceData(result.getItems());
                         }else{
@@ -141,8 +158,10 @@
                         }
                     }else{
                         //更多反馈
+                        // The page only counts as loaded when it brought items.
                         if(result.getItems()!=null&&result.getItems().size()>0){
                             adapter.addData(result.getItems());
+                            curent_page = requestPage;
                         }else{
                             ToastUtils.showShortToast("没有更多数据了");
                         }
@@ -155,9 +174,11 @@
 
              @Override
              public void onError(Response response, int code, Exception error) {
-                 // Failure and error hide the progress bar and stop the indicators; the list keeps
-                 // its items.
+                 // Failure and error of the newest request hide the progress bar and stop the
+                 // indicators; the list keeps its items and the page stays where it was. A
+                 // superseded request leaves the indicators to the newer one.
                  if (binding == null) return;
+                 if (isStale(serial)) return;
                  stopLoading();
              }
          });
@@ -176,6 +197,13 @@
         binding.prSuList.finishLoadMore();
     }
 
+    /**
+     * Tells whether the request with this number was superseded by a later call to Updata.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     protected void initDatas() {
 
@@ -191,7 +219,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the details screen with RESULT_OK reloads from page 1.
+        // Returning from the details screen with RESULT_OK reloads from page 1; the reload
+        // supersedes any request still in flight, whose reply is then dropped.
         if(requestCode == 121 && resultCode == RESULT_OK){
             Updata(true);
         }
